While a job runs, the engine has no way to show how its operators are doing. The monitor thread polls the cluster for per-verticle metrics every cycle but keeps them to itself: getOperatorTrackers() always returns null and getOperatorTrackerById() always returns null. Per-operator results reach the listener only when the application ends by itself, so a run that is stopped or times out sends none, even though the monitor holds a recent snapshot. Callers should be able to read current operator trackers during the run: an empty list before the first poll, and the last snapshot afterwards. Stopped and timed-out runs should also report the per-operator results they have.

Today the per-operator side of the engine is one way. getOperatorTrackerById and getOperatorTrackers both return null outright, and their comment says trackers are not kept here. ClientMonitorThread, though, calls flinkApplicationClient.getVerticleTrackers() on every loop and stores the result in a local variable, verticleTrackers. Nothing else ever reads that variable except the branch where yarnApplicationClient.isAlive() turns false and the IOException handler's null check before its warning. So the data needed to answer "what is operator X doing right now" already arrives every 100 ms, and the engine throws it away.

The second gap is in the same loop. When stop() clears started, or when runningExpiration passes, the loop calls reportProcessFinished with TERMINATED or TIMEOUT and returns. It never sends the snapshot it holds, so the listener gets onProcessFinished but no onOperatorFinished at all. Only the branch where the application dies by itself calls reportVerticleTrackers first.

My plan is to have the monitor thread publish a list of built trackers after each successful poll, and to have the two getters read from it. The code suggests two ways to do that. I could store the raw FlinkVerticleTracker list and build operator trackers whenever a getter is called. Or I could build the trackers once in the monitor thread and publish the result. Building on demand would run parseOperatorName and the graph lookups on whatever thread asks, possibly often, and any failure would surface in the caller. Building in the monitor thread keeps that cost on one thread at the poll rate, and readers get plain objects. I take the second way.

For the storage I use a volatile field holding an unmodifiable list that is replaced whole after each poll and never changed afterwards. I considered a map keyed by operator id. But parseOperatorName can in principle map more than one verticle to the same element 0, and a map would silently keep only one of them. A list keeps every tracker in snapshot order. getOperatorTrackerById scans it with getOperatorId() and returns the first match. Lists here are small, so a linear scan is fine. Because the list is published through a volatile write and not touched afterwards, readers need no lock. That matters because the engine's own lock is held by start(), stop() and reportProcessFinished, and a getter should not wait behind a report.

To avoid two copies of the tracker-building logic, I split reportVerticleTrackers. The body of its loop, which parses the name, creates the GeneralOperatorTracker, sets duration, alias and state, and fills port trackers or feature states, becomes buildOperatorTracker. It returns null for names parseOperatorName cannot parse, exactly where the old loop did `continue`. reportVerticleTrackers then just builds and sends each tracker. Its behaviour stays the same. An operator id missing from the graph still dereferences a null alias lookup and throws. A missing record metric still fails the Double unboxing in createInputPortTracker or createOutputPortTracker. Either exception still escapes to the outer catch in run() and ends the run as FAILURE, as it does now. I do not want to quietly change what the natural-end path reports.

The live path cannot be that strict. A verticle that briefly lacks a metric, or whose name maps to something absent from the graph, would otherwise throw from inside the poll block. Only IOException is caught there, so the outer Throwable handler would report FAILURE for a job that is running fine. publishOperatorTrackers therefore catches RuntimeException per verticle and leaves that verticle out of the snapshot. Errors still propagate as before. A warning goes to engineLogger, but only once per verticle name; otherwise a permanently unbuildable verticle would log ten lines a second. That name set is touched only by the monitor thread, so a plain HashSet is enough. A null poll result keeps the previous snapshot rather than wiping it.

For the stop and timeout branches I report from the published list rather than calling reportVerticleTrackers on the raw snapshot. Rebuilding could throw, and that throw would turn a TERMINATED or TIMEOUT into FAILURE through the outer catch. The published trackers are already built, so sending them cannot fail on graph or metric lookups. Listener exceptions in this path are caught and logged so the final state still goes out. In both branches onOperatorFinished calls come before reportProcessFinished, the same order as the natural-end branch. The TIMEOUT branch keeps its two exits, one for when stopApplication throws and one for when it does not. Each exit now sends the trackers first.

There is one caller-visible change in the getters. getOperatorTrackers returns an empty list before the first successful poll instead of null, and after that a fresh ArrayList copy of the snapshot, so callers cannot disturb the shared list. After the application ends, the last snapshot stays readable. I think that is right for a finished task, and I state it in the field comment.

Take an example. A running job's last poll returns three verticles. Two parse to operator "op1" and "op2", both present in the graph with their record metrics, and one name parseOperatorName cannot parse. Under the present code, getOperatorTrackers() gives null and getOperatorTrackerById("op1") gives null. Under the new code, getOperatorTrackers() gives a two-element list in that order, getOperatorTrackerById("op1") gives the first tracker, and getOperatorTrackerById("op3") gives null. If "op2" lacked its write-records metric on that poll, the list would hold only the "op1" tracker, one warning would name the failing verticle, and the monitor would keep running.

Second example. maxExpectedRuntime is 60000 and start() ran at time T, so runningExpiration is T + 60000. On the first loop after that deadline, the present code calls stopApplication and reports TIMEOUT with no operator results. The new code sends one onOperatorFinished per published tracker, two in the case above, and then reports TIMEOUT. With no successful poll before the deadline, the list is empty, nothing extra is sent, and the outcome matches today's. A stop request follows the same path with TERMINATED.

stop() without a YARN client and the LogAndExtractPrinter failure path are not touched. They both run before a monitor thread exists, so there is never a snapshot to send.

Comments that become false need mending. The getter comment about trackers not being kept moves to a description of the snapshot lookup. The ClientMonitorThread comment now says it publishes each poll, and that stop and deadline exits report the published trackers. The old reportVerticleTrackers comment moves to buildOperatorTracker, with the null-for-unparseable wording. The poll block's IOException comment stays true: a failed poll keeps the previous snapshot, published one included.

A test should pin down several things. Before any poll, getOperatorTrackers is empty. After a poll, the list order matches verticle order, and lookup by id returns the first match. An unbuildable verticle is skipped with a single warning across repeated polls. A null poll leaves the snapshot unchanged. On stop and on timeout, onOperatorFinished fires for each published tracker before onProcessFinished. The natural-end path still turns a missing metric into FAILURE.

@@ -15,7 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +121,18 @@
      */
     protected String yarnApplicationId;
     protected ClientMonitorThread clientMonitorThread;
+    /**
+     * Operator trackers built by the monitor thread from its latest successful poll, in verticle
+     * order. The list is replaced whole and never changed after it is published, so readers need
+     * no lock. It is empty until the first poll succeeds and keeps the last snapshot after the
+     * application ends.
+     */
+    protected volatile List<GeneralOperatorTracker> liveOperatorTrackers = Collections.emptyList();
+    /**
+     * Names of verticles whose live tracker could not be built and that were already warned
+     * about; only the monitor thread touches it.
+     */
+    protected final Set<String> unbuildableVerticleNames = new HashSet<String>();
 
     /**
      * Leaves every field at its default: no work directory, logger or metadata is set up.
@@ -323,17 +338,30 @@
     }
 
     /**
-     * Per-operator trackers are not kept here; operator results go to the listener through
-     * reportVerticleTrackers when the application ends.
+     * Looks the operator up in the latest snapshot published by the monitor thread. Gives null
+     * before the first poll succeeds or when no tracker of the snapshot belongs to the operator;
+     * if several verticles belong to one operator, the first in snapshot order is returned.
      */
     @Override
     public OperatorTracker getOperatorTrackerById(String operatorId) {
+        if (operatorId == null) {
+            return null;
+        }
+        for (GeneralOperatorTracker operatorTracker : liveOperatorTrackers) {
+            if (operatorId.equals(operatorTracker.getOperatorId())) {
+                return operatorTracker;
+            }
+        }
         return null;
     }
 
+    /**
+     * Returns a copy of the latest published snapshot: empty before the first successful poll,
+     * and the last snapshot once the application has ended.
+     */
     @Override
     public List<OperatorTracker> getOperatorTrackers() {
-        return null;
+        return new ArrayList<OperatorTracker>(liveOperatorTrackers);
     }
 
     @Override
@@ -565,8 +593,10 @@
 
     /**
      * Each loop checks in this order: a stop request, then the deadline, then whether the
-     * application is alive, then it polls operator trackers, and then it sleeps 100 ms. The last
-     * tracker snapshot it got is reported when the application ends.
+     * application is alive, then it polls operator trackers and publishes them for
+     * getOperatorTrackers, and then it sleeps 100 ms. The last tracker snapshot it got is reported
+     * when the application ends by itself; on a stop request or at the deadline, the last
+     * published trackers are reported before the final state.
      */
     protected class ClientMonitorThread extends Thread {
         protected ClientMonitorThread() {
@@ -581,18 +611,22 @@
                 flinkApplicationClient.open();
                 for (; ; ) {
                     if (!started) {
+                        reportLiveOperatorTrackers();
                         reportProcessFinished(RunningState.TERMINATED, null);
                         return;
                     }
-                    // TIMEOUT is reported whether or not the stop request throws.
+                    // TIMEOUT is reported whether or not the stop request throws, in both cases
+                    // after the published operator trackers.
                     if (runningExpiration > 0
                             && System.currentTimeMillis() > runningExpiration) {
                         try {
                             yarnApplicationClient.stopApplication();
                         } catch (Throwable t) {
+                            reportLiveOperatorTrackers();
                             reportProcessFinished(RunningState.TIMEOUT, null);
                             return;
                         }
+                        reportLiveOperatorTrackers();
                         reportProcessFinished(RunningState.TIMEOUT, null);
                         return;
                     }
@@ -607,6 +641,7 @@
 
                     try {
                         verticleTrackers = flinkApplicationClient.getVerticleTrackers();
+                        publishOperatorTrackers(verticleTrackers);
                     } catch (IOException e) {
                         // A warning is logged on each failed poll until the first success; after
                         // that, a failed poll keeps the previous snapshot without a message.
@@ -635,31 +670,91 @@
     }
 
     /**
+     * Sends one tracker per verticle of the final snapshot to the listener; verticles that
+     * buildOperatorTracker gives null for are not sent. A tracker that cannot be built throws
+     * here, so the monitor ends the run with FAILURE.
+     */
+    protected void reportVerticleTrackers(List<FlinkVerticleTracker> verticleTrackers) {
+        for (FlinkVerticleTracker verticleTracker : verticleTrackers) {
+            GeneralOperatorTracker operatorTracker = buildOperatorTracker(verticleTracker);
+            if (operatorTracker == null) {
+                continue;
+            }
+            if (processEngineListener != null) {
+                processEngineListener.onOperatorFinished(operatorTracker);
+            }
+        }
+    }
+
+    /**
      * parseOperatorName splits a tracker name into an array: element 0 is used as the operator id,
      * element 1 as port names or null, and element 2 is passed to the tracker as is. Names it
-     * cannot parse are skipped. The operator id must be in the graph, because the alias lookup
-     * result is dereferenced.
-     */
-    protected void reportVerticleTrackers(List<FlinkVerticleTracker> verticleTrackers) {
+     * cannot parse give null. The operator id must be in the graph, because the alias lookup
+     * result is dereferenced; an unknown id throws, as does a missing record metric on a port.
+     */
+    protected GeneralOperatorTracker buildOperatorTracker(FlinkVerticleTracker verticleTracker) {
+        Object[] objects = OperatorHelper.parseOperatorName(verticleTracker.getName());
+        if (objects == null) {
+            return null;
+        }
+        GeneralOperatorTracker operatorTracker = new GeneralOperatorTracker(
+                processGraphGeer.getTaskId(), objects[0].toString(),
+                objects[2] == null ? null : objects[2].toString());
+        operatorTracker.setDuration(verticleTracker.getDuration());
+        operatorTracker.setOperatorAlias(FlowMetadataUtils.findFlowNodeMetadata(flowNodeMetadata,
+                objects[0].toString()).getAlias());
+        operatorTracker.setState(OperatorHelper.toRunningState(verticleTracker.getStatus()));
+        if (objects[1] != null) {
+            packPortTrackers((String[]) objects[1], operatorTracker, verticleTracker);
+        } else {
+            packFeatureStates(operatorTracker, verticleTracker);
+        }
+        return operatorTracker;
+    }
+
+    /**
+     * Replaces the published snapshot with trackers built from one poll; a null poll result keeps
+     * the previous snapshot. A verticle whose tracker cannot be built is left out instead of
+     * ending the monitor, with one warning per verticle name for the life of the engine.
+     */
+    protected void publishOperatorTrackers(List<FlinkVerticleTracker> verticleTrackers) {
+        if (verticleTrackers == null) {
+            return;
+        }
+        List<GeneralOperatorTracker> operatorTrackers = new ArrayList<GeneralOperatorTracker>(
+                verticleTrackers.size());
         for (FlinkVerticleTracker verticleTracker : verticleTrackers) {
-            Object[] objects = OperatorHelper.parseOperatorName(verticleTracker.getName());
-            if (objects == null) {
+            GeneralOperatorTracker operatorTracker;
+            try {
+                operatorTracker = buildOperatorTracker(verticleTracker);
+            } catch (RuntimeException e) {
+                if (unbuildableVerticleNames.add(verticleTracker.getName())) {
+                    engineLogger.warn(String.format("Couldn't build tracker for verticle '%s'!",
+                            verticleTracker.getName()), e);
+                }
                 continue;
             }
-            GeneralOperatorTracker operatorTracker = new GeneralOperatorTracker(
-                    processGraphGeer.getTaskId(), objects[0].toString(),
-                    objects[2] == null ? null : objects[2].toString());
-            operatorTracker.setDuration(verticleTracker.getDuration());
-            operatorTracker.setOperatorAlias(FlowMetadataUtils.findFlowNodeMetadata(flowNodeMetadata,
-                    objects[0].toString()).getAlias());
-            operatorTracker.setState(OperatorHelper.toRunningState(verticleTracker.getStatus()));
-            if (objects[1] != null) {
-                packPortTrackers((String[]) objects[1], operatorTracker, verticleTracker);
-            } else {
-                packFeatureStates(operatorTracker, verticleTracker);
-            }
-            if (processEngineListener != null) {
+            if (operatorTracker != null) {
+                operatorTrackers.add(operatorTracker);
+            }
+        }
+        liveOperatorTrackers = Collections.unmodifiableList(operatorTrackers);
+    }
+
+    /**
+     * Sends the last published trackers to the listener for runs that end on a stop request or at
+     * the deadline; nothing is sent if no poll has succeeded. Listener failures are logged so
+     * that the final state is still reported.
+     */
+    protected void reportLiveOperatorTrackers() {
+        if (processEngineListener == null) {
+            return;
+        }
+        for (GeneralOperatorTracker operatorTracker : liveOperatorTrackers) {
+            try {
                 processEngineListener.onOperatorFinished(operatorTracker);
+            } catch (Throwable t) {
+                engineLogger.warn("Report operator tracker failed!", t);
             }
         }
     }
